Listing the available environment variables does more work per item than the item needs. Before each name is handed back, the resolver's iterator is already asked whether another follows. When that iterator finds its names lazily, a query that wants only the first name pays for finding the second as well. Each request should cost only the work for the name it returns. Names, order, the empty result and the bad-data errors must stay as they are. If the iterator fails while looking for a later name, that failure may now surface on the request for that name, not one request earlier.

The per-item path here is the ST_NEXT step of fetchNext. It takes an element from m_iter, immediately calls hasNext to decide whether the state should move to ST_DONE, and only then turns the element into a string token. The first call is heavier still: the ST_INIT step calls hasNext to detect an empty iterator and then falls through to ST_NEXT, which calls next and hasNext again. So one delivered name costs two hasNext calls on the first request, and every request looks one element ahead.

For an iterator over a plain in-memory collection that look-ahead is almost free, and I do not expect much gain there. But the iterator comes from a resolver, and the only demand made on it here is that it is a java.util.Iterator. An iterator that filters or fetches typically does its real work inside hasNext, because that is where it has to find out whether another element exists. With such an iterator the present code computes name k+1 before it returns name k.

That hurts most when the consumer stops early. Take an iterator that lazily yields HOME, PATH and USER, and a consumer that wants only one item. Today the first call runs hasNext, next, hasNext, so PATH has been located before HOME is returned, and that effort is thrown away. With the check moved in front of next, the first call runs hasNext and next, returns HOME, and PATH is never looked for.

A full drain of the same iterator costs the same in both forms: four hasNext calls, three next calls and four fetchNext calls. Today the third call returns USER and already sets ST_DONE, so the fourth returns null without touching the iterator. In the new form the third call returns USER and stays in ST_NEXT, and the fourth asks hasNext, gets false, sets ST_DONE and returns null. So this is a gain in time to each item and for partial reads, not in the total for a complete read.

The simplest shape is to let ST_NEXT own the only hasNext call. ST_INIT then just stores the iterator, sets ST_NEXT and falls through as it does now. An empty iterator needs no check of its own, since the fall-through reaches the same test, sets ST_DONE and returns null on the first call. I considered keeping the early check and dropping only the trailing one, but then the first call would still ask hasNext twice once ST_NEXT checks for itself, which is part of the waste I want gone.

Another option would be to copy all names into an array during the first call and serve later calls from it. That makes later calls cheap, but it moves all the resolver's work to the front and penalises the early-stopping consumer even more. It also holds every name in memory. Staying with the iterator and asking it for one element at a time suits this class better.

While I am in the per-item step, I also want the error construction out of it. Two blocks build the same pair of exceptions, one for data that is not an Iterator and one for a null element, and they differ only in the argument handed to DYNAMIC_CONTEXT_BAD_DATA. The null-element block sits in the step that runs for every name although it should almost never execute. One private method taking that argument serves both and leaves the method that runs per item shorter, which probably helps the JIT a little when it considers inlining. I treat that as a side benefit and not as the reason. The error codes and arguments stay the same: ekind in the first block is the environment-variable kind the header comment speaks of, so the helper can use the constant directly.

The null element deserves a check by example. With HOME, null, PATH, the second call today takes null, asks hasNext, gets true, and reports bad data. In the new form it takes null and reports the same error without the question in between. If null is the last element, today's state is already ST_DONE when the error is reported; afterwards it would be ST_NEXT, and a further call, should anyone make one, finds no element and returns null just the same.

What does shift is when an iterator's own failure shows. If hasNext throws while searching for PATH, today HOME is lost with it; afterwards HOME is returned and the failure comes on the next request. If the very first hasNext throws, the state has already moved to ST_NEXT, so a retry would ask the same iterator again and not resolve anew. Also, the iterator is now consulted once after the last name has been returned, so a resolver has to tolerate that, as any ordinary Iterator does. Once it answers false, ST_DONE keeps it from being asked again.

A test should use a counting iterator. After one fetch from three names it should have seen one hasNext and one next, and after a full drain four and three. I would also pin an empty iterator giving null at once, repeated calls after the end giving null without another hasNext, a null element, and data of the wrong type such as a String still reporting its class name. The header comment and the one on m_iter should spell out the no-look-ahead rule, because it is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Produces a sequence of strings by resolving the environment-variable entity through the context
  * with an empty locator, then walking the Iterator that the resolver returns as its data.
  * fetchNext is a three-state machine. The first call resolves and falls through to emit the first
- * element, each later call emits one more, and the done state keeps returning null. init resets
- * the state so that a reopened iterator resolves again.
+ * element, each later call emits one more, and the done state keeps returning null. No call looks
+ * past the element it returns, so a resolver that finds its names lazily does no work for names
+ * that are never asked for. init resets the state so that a reopened iterator resolves again.
  */
 package oracle.xml.xquery.runtime.external;
 
@@ -29,8 +30,9 @@
   private int m_state;
 
   /**
-   * Taken from the resolved entity's data in the ST_INIT step and read by every later ST_NEXT
-   * call.
+   * Taken from the resolved entity's data in the ST_INIT step and advanced by at most one element
+   * in each ST_NEXT step. Its hasNext may be costly, so it is asked once per step and not again
+   * after it has answered false.
    */
   private Iterator m_iter;
 
@@ -79,36 +81,22 @@
       if (val instanceof Iterator) {
         m_iter = (Iterator) val;
       } else {
-        XQueryException xpe =
-          XQueryDynamicException.DYNAMIC_CONTEXT_BAD_DATA.create(m_sourceLoc,
-                                                                 new Object[] { val.getClass().getName() });
-        reportUserError(XQueryDynamicException.DYNAMIC_CONTEXT_ENTITY_ERROR,
-                        xpe,
-                        new Object[] { ekind, xpe.getMessage() });
+        reportBadVariableData(val.getClass().getName());
+      }
+      // The case falls through to ST_NEXT, so this first call already returns the first element,
+      // or null if the iterator has none.
+      m_state = ST_NEXT;
 
-      }
-      // An iterator with no elements also gives an empty sequence; otherwise the case falls
-      // through to ST_NEXT, so this first call already returns the first element.
+    case ST_NEXT:
+      // hasNext is asked only when an element is wanted, never after next: looking ahead would
+      // make this call pay for finding an element that the consumer may not fetch.
       if (!m_iter.hasNext()) {
         m_state = ST_DONE;
         return null;
       }
-      m_state = ST_NEXT;
-
-    case ST_NEXT:
       val = m_iter.next();
-      // Checking hasNext right after next lets the last element be returned now, while later calls
-      // land in ST_DONE without touching the iterator again.
-      if (!m_iter.hasNext()) {
-        m_state = ST_DONE;
-      }
       if (val == null) {
-        XQueryException xpe =
-          XQueryDynamicException.DYNAMIC_CONTEXT_BAD_DATA.create(m_sourceLoc,
-                                                                 new Object[] { "" });
-        reportUserError(XQueryDynamicException.DYNAMIC_CONTEXT_ENTITY_ERROR,
-                        xpe,
-                        new Object[] { OXQEntityKind.ENVIRONMENT_VARIABLE, xpe.getMessage() });
+        reportBadVariableData("");
       }
       return m_tokenFactory.createString(String.valueOf(val));
 
@@ -119,4 +107,17 @@
       throw new IllegalStateException(String.valueOf(m_state));
     }
   }
+
+  /**
+   * Reports unusable data from the resolver, described by typeName. Kept apart from fetchNext so
+   * that the code run for every element stays small.
+   */
+  private void reportBadVariableData(String typeName) throws XQueryException {
+    XQueryException xpe =
+      XQueryDynamicException.DYNAMIC_CONTEXT_BAD_DATA.create(m_sourceLoc,
+                                                             new Object[] { typeName });
+    reportUserError(XQueryDynamicException.DYNAMIC_CONTEXT_ENTITY_ERROR,
+                    xpe,
+                    new Object[] { OXQEntityKind.ENVIRONMENT_VARIABLE, xpe.getMessage() });
+  }
 }
